When a reminder already has a time, tapping the time row again opens the hour and minute wheels on something else: the time of day carried by the chosen day, or the current time if no day is set. Someone who only wants to move a reminder by five minutes has to find the old time again, and confirming without scrolling replaces it. The time picker should open on the time the row already shows, both while adding and while editing. With no time chosen yet, and for the day picker, the opening position should stay as it is.

The screen keeps the two choices apart: `date` is a `Date?` for the day, and `timeString` is an "HH:mm" string for the time. Both rows go through `showPicker`, which builds its starting `Calendar` from `date` alone and falls back to now when `date` is null. That suits the day wheels, but the time wheels never consult `timeString`, although it is the value shown in `tvTime`. The cause is therefore simply that one starting point serves two pickers that edit different fields.

Take a user who has not picked a day yet and opens the time picker at 14:20. They choose 7:03, so `timeString` becomes "07:03" and the row shows it. If they tap the row again, `date` is still null, the start is the current time, and the wheels stand at 14:20 or a little later. Confirming at that point writes that time over "07:03". With the new start, "07:03" gives hour 7 and minute 3, those are set on the calendar, and the wheels open there, so confirming without scrolling keeps the same string.

The case with a day is just as wrong, only less obvious. If `date` holds a day at midnight and `timeString` is "18:30", the time wheels open at 00:00 today, because the hour and minute come from the `Date`. After the change they open at 18:30. This matters most when editing a stored reminder, where both values are probably filled in before the user touches anything and a small adjustment is the usual reason for opening the picker.

I could apply the chosen time inside `showPicker` for both pickers, which would be shorter. I don't want that, because the day callback assigns the picked `Date` to `date` whole, and the hidden hour and minute wheels probably contribute to that value. Mixing `timeString` into the day picker's start could then change the time of day inside `date` without anyone asking for it. So `showPicker` takes its start as a parameter, the day row passes exactly the calendar it gets now, and only the time row passes one adjusted by `timeString`. The time callback reads nothing but the hour and minute of its result, so the adjusted start cannot reach `date`.

Another option is to keep the time as a `Calendar` or as two integers beside the string. That would avoid parsing, but it would add a second copy of the same fact to keep in step wherever `timeString` is assigned. The string already has a documented fixed shape, so reading hour and minute back from it when the picker opens is cheaper and cannot go stale.

The parsing has to cope with the empty string, which means no time has been chosen. Splitting "" on ":" gives one empty part, `toIntOrNull` returns null for it, and there is no second part, so neither field is set and the start stays what it is today. The same path covers a value that is not two numbers around a colon: the picker still opens, on the day's time or now, and does not throw. Setting the hour and minute only when both parse avoids a half-applied time.

Two comments have to follow. The one on `date` says that it seeds where the pickers start, which will hold for the time picker's hour and minute only until a time is chosen, and the one on `timeString` should say that it now decides where that picker opens. The remark in `showPicker` that both pickers start from `date` moves to the new functions in corrected form.

A test should pin down the time picker with `timeString` "07:03" and no day, and again with a day whose own time of day differs: confirming without turning a wheel must leave "07:03" both times. A third case should open it with an empty `timeString` and expect the day's time of day. A last one should confirm the day picker while a time is chosen and check that `date` does not pick up that time.

@@ -46,11 +46,12 @@
     private var reminderId = 0
     /**
      * The chosen day. It is null until picked or loaded, and save refuses to run while it is null.
-     * It also seeds where the pickers start.
+     * It also seeds where the day picker starts, and the time picker too until a time is chosen.
      */
     private var date: Date? = null
     /**
-     * "HH:mm", zero-padded. An empty value means no time has been chosen yet.
+     * "HH:mm", zero-padded. An empty value means no time has been chosen yet. Once it is set, the
+     * time picker opens on it.
      */
     private var timeString = ""
     /**
@@ -69,7 +70,7 @@
         mDataBinding.llDate.clickDelay {
             closeKeyboard()
             // Shows only the year, month and day wheels.
-            showPicker(booleanArrayOf(true, true, true, false, false, false)) { picked ->
+            showPicker(booleanArrayOf(true, true, true, false, false, false), dayPickerStart()) { picked ->
                 date = picked
                 mDataBinding.tvDate.text = CommonUtil.getDateStr2(picked)
             }
@@ -78,7 +79,7 @@
             closeKeyboard()
             // Shows only the hour and minute wheels. Only the hour and minute of the picked Date
             // are kept.
-            showPicker(booleanArrayOf(false, false, false, true, true, false)) { picked ->
+            showPicker(booleanArrayOf(false, false, false, true, true, false), timePickerStart()) { picked ->
                 val c = Calendar.getInstance().apply { time = picked }
                 // For example, 7:03 becomes "07:03".
                 timeString = String.format(Locale.CHINA, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
@@ -136,10 +137,32 @@
         }
     }
 
-    /** A picker with the wheels of [type] (year … second), starting at the chosen day or now. */
-    private fun showPicker(type: BooleanArray, onPicked: (Date) -> Unit) {
-        // Both pickers start from date when one is set; otherwise they start from now.
-        val start = Calendar.getInstance().apply { date?.let { time = it } }
+    /**
+     * Where the day picker opens: the chosen day, or now while none is chosen. The picked Date is
+     * kept whole in [date], so the chosen time is not mixed in here.
+     */
+    private fun dayPickerStart(): Calendar =
+        Calendar.getInstance().apply { date?.let { time = it } }
+
+    /**
+     * Where the time picker opens: the hour and minute of [timeString]. While no time is chosen,
+     * or if the text is not "HH:mm", it is the same as [dayPickerStart].
+     */
+    private fun timePickerStart(): Calendar {
+        val start = dayPickerStart()
+        // An empty timeString splits into one empty part, so both numbers are null then.
+        val parts = timeString.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null) {
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+        }
+        return start
+    }
+
+    /** A picker with the wheels of [type] (year … second), opening on [start]. */
+    private fun showPicker(type: BooleanArray, start: Calendar, onPicked: (Date) -> Unit) {
         picker = TimePickerBuilder(this) { picked, _ -> onPicked(picked) }
             .setType(type)
             .setContentTextSize(18)
